Every checkbox toggle on the weekday repeat screen writes the mask into the result intent and publishes the activity result again, even when the toggle leaves the mask as it was. Each rebind of a row also unboxes the day's bit twice. Toggling and scrolling are the busiest paths on this screen. They should do only the work the change needs, and the caller must still get the same RESULT_OK and mask.

Today onChoiceChanged always recomputes repeatFlags, writes the mask into resultIntent with putExtra, and calls setResult(Activity.RESULT_OK, resultIntent). It does this even when the event does not change the mask, for example when a listener fires for a day whose bit is already in that state. setResult only stores the reference to the intent it is given. Once resultIntent has been published, later calls with the same instance change nothing beyond what putExtra has already done to that instance. So there are two costs per toggle: a redundant setResult on every toggle after the first, and a full write even when the bit is already in the requested state. bindOption runs for every row each time RecyclerView binds it. It reads pair.first twice, unboxing the Integer both times, to test (flags & pair.first) == pair.first.

The fix is to compute the new mask first. If the mask is unchanged and a result already exists, return early. If this is the first change, create the intent, put the extra and call setResult once. Otherwise, only update the extra on the intent that is already published. I considered deferring all result handling to a finish() override, which would make toggles even cheaper. But some callers probably read the result before the activity finishes, and not every way an activity ends goes through finish(), so the result must stay current after each toggle. Reusing the one published instance keeps that guarantee. In bindOption, unboxing the bit once and testing (flags & bit) != 0 gives the same answer, because every option value from 1 to 64 is a single bit.

The early return must not swallow the very first event. If the launch mask is 2 and the first event checks Monday, the mask stays 2 but resultIntent is still null. That case has to fall through and publish RESULT_OK with 2, exactly as today. The restore path in createContentView already creates resultIntent and calls setResult itself, so after recreation later toggles correctly take the update-only branch. onSaveInstanceState still keys off resultIntent != null, and that test stays valid. The only assumption is that nothing else replaces the result with a different intent. Within this class only the restore block and onChoiceChanged call setResult, and both assign resultIntent too.

Two examples. With a mask of 2 and a result already set, checking Monday today rewrites the extra as 2 and calls setResult again. Now it returns at once, and the published extra still reads 2. With a mask of 2, checking Wednesday gives 10 in both versions. Today that also calls setResult. Now only the extra on the existing intent changes, so the pending result carries 10.

A test should pin four things. A first toggle that leaves the mask unchanged still yields RESULT_OK with that mask. A toggle sequence such as Wednesday on and then Monday off leaves the result intent holding 8. A repeated check of an already-set day changes nothing. After recreation with a result already set, a further toggle still updates the returned mask.

@@ -57,18 +57,24 @@
 
   @Override
   public void onChoiceChanged(Pair<Integer, String> pair, boolean checked) {
-	if (checked) {
-	  // Example: mask 2 (Monday) with Wednesday (8) checked gives 10; unchecking Monday then gives
-	  // 10 & ~2 = 8.
-	  repeatFlags = repeatFlags | pair.first;
+	int bit = pair.first;
+	// Example: mask 2 (Monday) with Wednesday (8) checked gives 10; unchecking Monday then gives
+	// 10 & ~2 = 8.
+	int newFlags = checked ? (repeatFlags | bit) : (repeatFlags & ~bit);
+	if (newFlags == repeatFlags && resultIntent != null) {
+	  // Nothing changed and the published result already holds this mask.
+	  return;
+	}
+	repeatFlags = newFlags;
+	if (resultIntent == null) {
+	  // setResult keeps a reference to the intent, so it is published once; later toggles only
+	  // update the extra on that same instance.
+	  resultIntent = new Intent();
+	  resultIntent.putExtra("EXTRA_REPEAT_FLAGS", repeatFlags);
+	  setResult(Activity.RESULT_OK, resultIntent);
 	} else {
-	  repeatFlags = repeatFlags & ~pair.first;
+	  resultIntent.putExtra("EXTRA_REPEAT_FLAGS", repeatFlags);
 	}
-	if (resultIntent == null) {
-	  resultIntent = new Intent();
-	}
-	resultIntent.putExtra("EXTRA_REPEAT_FLAGS", repeatFlags);
-	setResult(Activity.RESULT_OK, resultIntent);
   }
 
   @Override
@@ -108,8 +114,10 @@
 	protected void bindOption(OptionViewHolder holder, Pair<Integer, String> pair) {
 	  holder.tvTitle.setText(pair.second);
 	  // A day shows as checked when its bit is set in the mask given at construction, e.g. flags
-	  // 10 checks Monday and Wednesday. Later toggles do not update this field.
-	  holder.cbSelected.setChecked((flags & pair.first) == pair.first);
+	  // 10 checks Monday and Wednesday. Later toggles do not update this field. Each option is a
+	  // single bit, so a non-zero AND is enough and the bit is unboxed only once per bind.
+	  int bit = pair.first;
+	  holder.cbSelected.setChecked((flags & bit) != 0);
 	}
   }
 }
